The country repository can only be read by position. Screens pick a country by index and read its dialing code, but nothing goes the other way. When a screen gets a dialing code back, for example one passed in as "country_code" or typed with a leading plus, it has no way to find which entry in the shared list matches, short of walking the list itself. The repository should be able to report the position of a given dialing code, accept "+86" as well as "86", and clearly signal when no entry matches.

Today the repository hands out its list through getCountries, which fills in the eighteen built-in regions when the list is null or empty, and accepts a replacement through setCountries. Every read of a dialing code in the program goes from an index to a code. Screens call getCountries().get(countryIndex).code or get(0).code and pass the result on as "country_code" or prepend a resource string to it for display. The reverse mapping, from a dialing code to the position a selector should show, does not exist. A screen that receives a code has to loop over the list on its own, and each such loop would make its own choices about matching.

The gap belongs to the repository's own job. It owns the list and its order, and it also decides when the defaults are loaded. A lookup that lives here can go through getCountries, so it sees exactly the list an index-based caller would see. That includes the defaults when nothing has been set. A caller-side loop over the countries field would miss that fallback.

I add a public instance method, indexOfCode(String code), that returns the position of the first entry whose code matches, and INDEX_NOT_FOUND, a public constant of -1, when none does. A position fits how the program already works, because callers keep countryIndex or selectedCountryIndex and index into getCountries(). Returning a CountryModel would leave them to find its index again. I use -1 rather than throwing because a code that is unknown to the current list is an ordinary case. A list from setCountries may leave out regions that the defaults have. The named constant makes that result readable at the call site.

Matching ignores surrounding whitespace and one leading "+". Codes are shown with a prefix next to them, so a code that comes back from a text field or a saved value may well carry "+". Both sides go through the same private normalizeCode helper, so a list whose entries themselves hold "+852" still matches a plain "852". A null or blank argument returns INDEX_NOT_FOUND at once and does not touch the list. Null entries and entries with a null code are skipped rather than dereferenced.

Duplicate codes need a deliberate rule. In the defaults, 美国 at position 4 and 加拿大 at position 8 both use "1". The method returns the first match in list order, which is the display order. So "+1" resolves to position 4, and I say so in the method's comment so that nobody expects Canada. Picking between them would need more than the code, and the repository has no such information.

With the defaults loaded, there is no way today to ask where "852" sits. With the new method, indexOfCode("852") and indexOfCode(" +852 ") both return 1, because 中国香港特别行政区 is the second entry added. indexOfCode("86") returns 0, indexOfCode("1") returns 4, and indexOfCode("999") or indexOfCode(null) return -1. After setCountries with a non-empty list, the same call searches that list, because setCountries replaces the contents in place and getCountries returns it unchanged.

I write the new methods without the PatchProxy preamble the existing methods carry. Each existing call uses its own numeric id, and a made-up id for a new method could collide with one assigned elsewhere. Nothing else changes. getCountries, setCountries and loadDefaultCountries keep their behaviour and order, and every existing caller still compiles and gets the same values. The class header comment gains a sentence on the lookup, since it describes what the repository offers.

A test should pin down the following against the defaults. "852" and "+852" give 1, "1" gives 4 rather than 8, and an unknown code, null and an all-whitespace string give INDEX_NOT_FOUND. Another case calls setCountries with a short custom list and checks that a code present only in the defaults now gives -1. It should also check that a null element in that list does not cause an exception.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of CountryModel entries behind a lazily created singleton. Callers
  * may replace the list with setCountries, and getCountries falls back to a built-in set of
  * eighteen regions whenever the list is null or empty. The list returned is the repository's own
- * instance, so changes made by callers show up for every later reader.
+ * instance, so changes made by callers show up for every later reader. indexOfCode maps a dialing
+ * code back to its position in that same list, so a code handed back by a screen can be turned
+ * into the index that readers of getCountries use.
  */
 package com.calvalio.base.area;
 
@@ -17,6 +19,8 @@
     public static CountryRepository instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<CountryModel> countries = new ArrayList<>();
+    // Returned by indexOfCode when no entry carries the requested dialing code.
+    public static final int INDEX_NOT_FOUND = -1;
 
     public static CountryRepository getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3606, new Class[0], CountryRepository.class);
@@ -54,6 +58,26 @@
             loadDefaultCountries();
         }
         return countries;
+    }
+
+    // Returns the position of the first entry whose dialing code matches, or INDEX_NOT_FOUND.
+    // Surrounding whitespace and one leading "+" are ignored on both sides, so "+852" and "852"
+    // match alike. The search goes through getCountries, so the defaults are used when nothing
+    // is loaded. Codes shared by several entries resolve to the earliest one in display order,
+    // e.g. "1" gives the position of 美国 rather than 加拿大.
+    public int indexOfCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null || wanted.isEmpty()) {
+            return INDEX_NOT_FOUND;
+        }
+        List<CountryModel> list = getCountries();
+        for (int i = 0; i < list.size(); i++) {
+            CountryModel model = list.get(i);
+            if (model != null && wanted.equals(normalizeCode(model.code))) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     // Built-in fallback list of regions with their dialing codes
@@ -103,4 +127,16 @@
         countries.add(country18);
         countries.add(country19);
     }
+
+    // Trims a dialing code and drops one leading "+", as in "+86"; null stays null.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
